The three-second countdown on the VS screen keeps running when the player cannot see it. If they press home, pull down the notification shade, or get the network or logout dialog, time still runs out and the PK page opens anyway, so a round starts behind their back or a dialog disappears before it is answered. The countdown should stand still whenever the screen is in the background or covered, then continue from the time it had left. It should also keep its remaining time when the system recreates the screen, and show the seconds left while it waits.

The countdown here belongs to creation and destruction only. initData builds a VsCountDownTimer with 3000 and 1000, starts it straight away, and the only thing that stops it early is the cancel in onDestroy. Nothing between those two points affects it. An activity sent to the background is paused and stopped, not necessarily destroyed, so the timer carries on without a viewer.

That matters because of what the end of the countdown does: it closes this screen and opens AtyHappyTimeWisdomStagePK. A player who presses home after one second has two seconds before that happens. Depending on the platform version, the PK page either appears over whatever they moved to or its start is blocked while the VS screen has already gone. Neither is a good way to begin a round.

Dialogs give the same trouble without leaving the app. With no network, initDataUserMessage shows NetworkErrorDialog, and the comment there says plainly that the countdown still runs and opens the PK page. The logout dialog is guarded by isFinishing at the moment it is shown, but nothing keeps the screen from finishing under it a second later. A question the player has three seconds or less to answer is hardly a question.

So the rule I want is that the countdown runs only while the player can watch it. Pausing in onPause and resuming in onResume is the obvious first idea, but a dialog belonging to the same activity does not pause it, and neither does the notification shade. Window focus covers those cases: the activity loses it when an ordinary dialog opens and gets it back when the dialog goes away. The platform does not promise that focus and lifecycle change in step, so I use both and require the screen to be resumed as well as focused.

The alternative would be to hold and release the countdown by hand around each dialog, using dismiss listeners. That ties the timer to every dialog this screen shows now or later, and it depends on how those two dialog classes report being closed. Focus needs nothing from them. I still have to check that both are ordinary focusable dialogs the player can dismiss, which is probably so, because one that never closes would now hold the round for good.

CountDownTimer has no pause, so standing still means cancelling the timer and building a new one for the rest. I could take the remainder from the last onTick, but ticks come a second apart, and each interruption would then hand back up to a second. Recording the end time against SystemClock.elapsedRealtime and subtracting on hold gives the real remainder, and that clock is not affected by someone changing the time of day.

Take a player who leaves 1600 ms in. Under the present lines the timer keeps going and the PK page is launched about 1400 ms later, wherever the player is. Under the new ones, updateCountDown stores roughly 1400 in countDownLeft, cancels the timer and clears connectTimeOut. When the screen is resumed and focused again, a VsCountDownTimer of 1400 starts, its first tick puts 1 on the label by integer division, and the PK page opens about 1.4 seconds after the return.

The offline launch is the other example worth following. Today the dialog appears and, 3000 ms after creation, the screen moves on beneath it. With the new behaviour the countdown does not start until the window has focus and is held once the dialog takes it, so nearly all of the 3000 ms is still there when the player closes the dialog. The player still reaches the PK page without a network, as before, only after dealing with the message.

That case raises a small display question. The label is filled only by onTick, so a countdown that has not begun would leave whatever the layout contains. I move the label code out of onTick into a method that initData also calls, so 3000 shows as 3 from the start. The text rules move unchanged, including the branch for 4, so a tick produces the same text it does now.

Recreation needs its own answer. Since the time left now means something, a rotation or a restore from the background should not give back the full three seconds. I save the remainder in onSaveInstanceState and read it in initData, with the full length as the default. Older platform versions do not guarantee that saving happens after onPause, so the saved value is computed from the end time if the timer is still running, rather than read from a field that may be stale.

The edges are few. If the remainder is 0, CountDownTimer finishes as soon as it is started, so the PK page opens on return, which is right because the time was already used up. Repeated callbacks are harmless: a focus gain with the timer already running does nothing, and a loss with no timer does nothing. Once the screen is finishing, the isFinishing check prevents a fresh timer, so leaving with back or confirming a logout cannot set the countdown going again.

With that in place the onDestroy override has no work left. A timer can exist only after onResume, and onPause always comes before destruction and clears it. Stopping there is also earlier than now, which closes the gap between going back and the actual destroy, during which the present timer could still run out. I prefer one method that owns starting and stopping to a second cancel kept for comfort. The comments that describe initData as starting the countdown have to change with it.

For callers nothing changes in how the screen is launched. AtyHappyTimeWisdomStagePDetail and AtyHappyTimeHome both refer to this class, and the former builds a plain Intent for it; the countdown still lasts three seconds when nobody interrupts it. The first second may begin slightly later than today, since it waits for the window to gain focus, and that is closer to what the player sees anyway.

A test should pin down the rule, not the timer's internals. Resumed and focused for 3000 ms opens the PK page once. Losing focus at 1600 ms and waiting ten seconds opens nothing, and regaining it opens the page after about 1400 ms more. The same should hold for a pause without any focus callback. A screen recreated from saved state should continue with the saved remainder, and a screen closed with back should never open the PK page, however long the test waits.

@@ -2,8 +2,10 @@
  * Shows a short head-to-head intro screen before a PK round. The opponent's head image, name,
  * department and win rate come in as intent extras and fill one side. A background request fetches
  * the current user's matching details for the other side. onCreate binds the views, starts the
- * user request, then starts a three-second countdown whose finish closes this screen and opens
- * AtyHappyTimeWisdomStagePK with the opponent extras. The request runs in UserInfoTask, guarded by
+ * user request, then prepares a three-second countdown whose finish closes this screen and opens
+ * AtyHappyTimeWisdomStagePK with the opponent extras. The countdown only runs while the screen is
+ * resumed and has the window focus; in the background or under a dialog it stands still, and it
+ * goes on later with the time it had left. The request runs in UserInfoTask, guarded by
  * its own ten-minute timer that cancels it, and both the normal and cancelled paths render the
  * result.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +78,31 @@
 	private String time;
 	private TextView wisdom_stage_count_down_vs_tv;
 	/**
-	 * Three-second countdown started by initData; because its onFinish opens the PK page,
-	 * onDestroy cancels it so a screen closed early never starts one.
+	 * Full length of the countdown and the time between two ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 3000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key of the milliseconds left, so a recreated screen does not start over.
+	 */
+	private static final String STATE_COUNT_DOWN_LEFT = "COUNTDOWNLEFT";
+	/**
+	 * The running countdown, or null while it stands still. Only updateCountDown starts and stops
+	 * it; because its onFinish opens the PK page, it never runs while the screen is paused or
+	 * covered.
 	 */
 	private VsCountDownTimer connectTimeOut = null;
+	/**
+	 * Milliseconds left when the countdown last stood still; out of date while it runs, so read it
+	 * through getCountDownLeft.
+	 */
+	private long countDownLeft = COUNT_DOWN_TOTAL;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countDownEnd;
+	private boolean screenResumed = false;
+	private boolean windowFocused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,7 @@
 		// result can arrive before or after the countdown ends.
 		initView();
 		initDataUserMessage();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -159,26 +183,29 @@
 			// encrypted IMEI.
 			String url = String.format(formatUrl, URLEncoder.encode(ParamEncoder.encode(uId)), "1", encodeImei);
 			// Without a network the request is skipped and only a dialog shows, so the user side
-			// keeps its layout defaults while the countdown still runs and opens the PK page.
+			// keeps its layout defaults. The countdown waits until the dialog is closed and then
+			// opens the PK page as usual.
 			if (getNetworkstate()) {
 				new UserInfoTask().execute(url);
 			} else {
 				new NetworkErrorDialog(AtyHappyTimeWisdomStageVS.this).show();
 			}
 		} catch (Exception e) {
-			// A failure while building the URL is only printed; onCreate goes on and initData
-			// still starts the countdown.
+			// A failure while building the URL is only printed; onCreate goes on and the countdown
+			// still runs.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 开始倒计时
-	 */
-	private void initData() {
-		// 3000 ms in total, with a tick every 1000 ms.
-		connectTimeOut = new VsCountDownTimer(3000, 1000);
-		connectTimeOut.start();
+	 * 准备倒计时，页面可见并获得焦点后才开始
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+		}
+		// The first tick may be a while off if a dialog already covers the screen.
+		showCountDown(countDownLeft);
 	}
     /**
      * vs请求调取
@@ -258,6 +285,8 @@
 
 						}
 					});
+					// The open dialog takes the window focus, so the countdown waits for the answer
+					// instead of closing this screen beneath it.
 					if (!isFinishing())
 						logoutDialog.show();
 				} else {
@@ -341,12 +370,73 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Also runs after onFinish's own finish(), when the countdown is already over and
-		// cancelling changes nothing.
-		if(connectTimeOut != null)
-		connectTimeOut.cancel();
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updateCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Always comes before onDestroy, so a closed screen leaves no countdown behind.
+		screenResumed = false;
+		updateCountDown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take the focus without pausing the activity.
+		windowFocused = hasFocus;
+		updateCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_LEFT, getCountDownLeft());
+	}
+
+	/**
+	 * 根据页面状态继续或暂停倒计时
+	 */
+	private void updateCountDown() {
+		boolean canRun = screenResumed && windowFocused && !isFinishing();
+		if (canRun && connectTimeOut == null) {
+			// CountDownTimer cannot be paused, so each run is a new timer for the time left.
+			countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+			connectTimeOut = new VsCountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL);
+			connectTimeOut.start();
+		} else if (!canRun && connectTimeOut != null) {
+			countDownLeft = getCountDownLeft();
+			connectTimeOut.cancel();
+			connectTimeOut = null;
+		}
+	}
+
+	/**
+	 * 倒计时剩余的毫秒数
+	 */
+	private long getCountDownLeft() {
+		if (connectTimeOut == null) {
+			return countDownLeft;
+		}
+		return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 显示倒计时剩余的秒数
+	 */
+	private void showCountDown(long millisLeft) {
+		// Integer division floors the value, e.g. 1999 ms left gives 1, so the label shows
+		// whole seconds.
+		int numSecond = (int) (millisLeft/1000);
+		if(numSecond == 4){
+			wisdom_stage_count_down_vs_tv.setText("VS");
+		}else{
+			wisdom_stage_count_down_vs_tv.setText(numSecond + "");
+		}
 	}
 
 	@Override
@@ -378,14 +468,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the value, e.g. 1999 ms left gives 1, so the label shows
-			// whole seconds.
-			int numSecond =  (int) (millisUntilFinished/1000);
-			if(numSecond == 4){
-				wisdom_stage_count_down_vs_tv.setText("VS");
-			}else{
-				wisdom_stage_count_down_vs_tv.setText((int) (millisUntilFinished/1000)+ "");
-			}
+			showCountDown(millisUntilFinished);
 
 			Logger2.debug(getClass(), "left time : " + millisUntilFinished/1000);
 
